Settings that are read back from the config file are taken as they are. A zero or negative window size, an imageable area wider than the page, or an unknown orientation word all get used. The page setup also fails badly. If the printer job cannot be obtained, the call throws. If applying the stored page settings fails, the error is swallowed and a half-configured page is left behind. Bad or missing stored values should fall back to safe ones, a failure should never leave a partly changed page, and in debug mode the reason should be reported.

Right now `load` copies each value from the config file straight into the static fields, with the current value passed as the default. The default covers only a missing key. A key that is present but holds nonsense goes through unchanged. A `mainFrameWidth` of 0 or -300 becomes the frame width. A `pageImageableWidth` larger than `pageWidth` becomes part of the page setup. A `pageOrientation` of "sideways" is stored and silently matches neither branch later. An empty `currentPath` replaces the "." default with an empty string. Nothing rejects any of this, and nothing says anything about it.

`getPageFormat` has two separate weaknesses. First, `PrinterJob.getPrinterJob().defaultPage()` sits outside the try block. Any exception from getting the printer job escapes to the caller instead of giving a usable page. Second, the stored settings are applied directly to the cached `pageFormat`, inside a try whose catch is empty. The comment there admits the result: after an exception the cached format keeps whatever orientation or paper was set before the throw. From then on it is returned on every call, because the method only builds once.

Here is a concrete case. The config holds pageWidth 595.2756 and pageImageableX 56.692913, but pageImageableWidth is 600. Today the page is built with an imageable area that runs from 56.69 to 656.69 points on a paper 595.28 points wide. The printable region lies partly off the paper. Under the new lines the page values are checked as one group. The width fails the fit check, so all six numbers keep their current values, the built-in A4 numbers. With DEBUG on, a line on standard error names the rejected values. A second case: mainFrameWidth stored as 0 with a height of 480. Today the frame is 0 wide. Under the new lines width and height are accepted only together and only when both are positive, so the frame stays at 600 by 480.

I validate inside `load` rather than in `getPageFormat` or in the frame code. `load` is the single point where untrusted text enters these fields. The page fields are private, so once `load` has guarded them nothing else can put bad numbers there. Checking later would mean repeating the same tests at every use.

The page numbers are accepted or rejected as a whole, not one field at a time. They only make sense together. A valid imageable width is only valid relative to the page width and origin. Keeping a good stored width but a default imageable width would mix two setups that never belonged together. The check needs width, height, imageable width and imageable height to be positive and finite. It needs the origin to be zero or more. It needs origin plus size to fit inside the page on each axis. Comparisons are written so that NaN fails them. An infinite origin fails the fit test because the sum becomes infinite.

The fit test allows a tolerance of 0.01 points. `save` writes every page value as a float, and `load` reads it back through a float. The rounding of two separately stored floats could in principle push a sum that fitted exactly a hair past the edge. A hundredth of a point is far below anything visible and keeps a page the user set up themselves from being thrown away. The built-in defaults pass easily: 56.692913 plus 524.4094 is 581.102313, under 595.2756, and 14.173237 plus 813.54333 is 827.716567, under 841.8898.

The fit test works the same for landscape. `save` stores width, height and imageable values as `PageFormat` reports them after orientation, so the stored imageable area already lies in the same frame as the stored width and height. The swap back to unrotated paper happens later in `getPageFormat`. That swap is unchanged.

The orientation is accepted only if it equals "landscape" or "portrait" ignoring case. This is the same comparison `getPageFormat` already uses, so any value it acts on is still accepted, including mixed case. A null from the reader is treated as invalid rather than dereferenced. A rejected value leaves `pageOrientation` as it was. `save` only ever writes those two words, and an unwritten key already falls back to the current value. Orientation is checked separately from the numbers because a bad orientation word says nothing about whether the sizes are good.

For `currentPath`, an empty or blank stored value, or a null, falls back to ".", the same default the read already passes. Any non-blank path is kept exactly as stored. I do not check that the directory exists. A missing directory is an ordinary situation for a recently used path, and the file chooser that consumes `Global.currentPath` probably copes with it. A blank string is simply not a path.

In `getPageFormat` the default page is fetched inside its own try. If that throws, the method falls back to `new PageFormat()`, the plain Java default page, so the method always returns a format. The stored settings are then applied to a clone of that default page, and the cache is filled with the clone only after every step has succeeded. If anything throws part way, the cache gets the untouched default page. The user sees a clean default instead of, say, a landscape orientation with a portrait paper left over from the old half-applied state. The old comment about partial state becomes false and is replaced. I extend the class header comment to say that `load` keeps current values for out-of-range settings, and that `getPageFormat` falls back to an unchanged default page.

For reporting I use one small private helper that prints to standard error only when `DEBUG` is set. There is no logging framework in this class. `DEBUG` is the switch it already has, and a settings problem never needs to stop the program, since every path here continues with a safe value. Throwing from `load` instead would turn a slightly damaged config file into a failed start. That is worse than the current behaviour.

Callers see the same behaviour for every valid config file. The same values reach the same fields, and `getPageFormat` still builds once, caches, and returns the same object afterwards. The differences show up only with invalid input. Out-of-range settings no longer reach the fields. A printer-job failure no longer escapes `getPageFormat`. A failed application of the stored page setup yields the plain default page instead of a partly modified one. The public names and constants other classes use are unchanged. The config keys and the format `save` writes are unchanged too, so existing config files still load.

A test should write a config file with a zero frame width, an imageable width larger than the page, an orientation of "sideways" and an empty current path. It should then call `load` and check that `mainFrameWidth` and `mainFrameHeight` kept their previous values, that `currentPath` is ".", and, after `setPageFormat(null)`, that `getPageFormat` reports the default A4 imageable values. A matching positive case should store a valid landscape setup in mixed-case "Landscape" and check that it comes back intact. Another should store an imageable area that overshoots by less than the tolerance and check that it is kept.

@@ -2,9 +2,11 @@
  * Holds the program's shared static state and helpers: window size, language resource, page setup,
  * recently used paths, the open data file's status and the loaded data, plus string formatters for
  * factor values. load reads the settings from the config file, using the current values as
- * defaults, and save writes them back. getResourceText looks texts up in the language resource
- * that load selects. getPageFormat builds its page format from the page fields only on its first
- * call and caches it, so load must run before that call for stored page settings to take effect.
+ * defaults, and keeps those current values for any stored setting that is out of range; save
+ * writes the settings back. getResourceText looks texts up in the language resource that load
+ * selects. getPageFormat builds its page format from the page fields only on its first call and
+ * caches it, so load must run before that call for stored page settings to take effect; if the
+ * stored settings cannot be applied it falls back to an unchanged default page.
  */
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -49,8 +51,9 @@
   //Page setup
   public static PageFormat pageFormat                  = null;
   /**
-   * Fallback page values in PageFormat units of 1/72 inch; load replaces them, and they are used
-   * only when getPageFormat first builds the format.
+   * Fallback page values in PageFormat units of 1/72 inch; load replaces them only with a stored
+   * set that is consistent as a whole, and they are used only when getPageFormat first builds the
+   * format.
    */
   private static double pageWidth                      = 595.2756;
   private static double pageHeight                     = 841.8898;
@@ -84,8 +87,15 @@
     config.load();
 
       //components
-      mainFrameWidth = config.read("mainFrameWidth", mainFrameWidth);
-      mainFrameHeight = config.read("mainFrameHeight", mainFrameHeight);
+      int storedFrameWidth = config.read("mainFrameWidth", mainFrameWidth);
+      int storedFrameHeight = config.read("mainFrameHeight", mainFrameHeight);
+      if (storedFrameWidth > 0 && storedFrameHeight > 0) {
+        mainFrameWidth = storedFrameWidth;
+        mainFrameHeight = storedFrameHeight;
+      }
+      else {
+        reportProblem("ignoring invalid main frame size " + storedFrameWidth + "x" + storedFrameHeight);
+      }
 
       //language
       String language = config.read("language", "");
@@ -93,19 +103,49 @@
       languageResource.load();
 
       //page setup
-      pageWidth = config.read("pageWidth", (float)pageWidth);
-      pageHeight = config.read("pageHeight", (float)pageHeight);
-      pageOrientation = config.read("pageOrientation", pageOrientation);
-      pageImageableX = config.read("pageImageableX", (float)pageImageableX);
-      pageImageableY = config.read("pageImageableY", (float)pageImageableY);
-      pageImageableWidth = config.read("pageImageableWidth", (float)pageImageableWidth);
-      pageImageableHeight = config.read("pageImageableHeight", (float)pageImageableHeight);
+      // The page values are accepted only as a whole: if any of them is out of range, or the
+      // imageable area does not fit on the page, all of them keep their current values, so one
+      // bad entry cannot produce a paper whose printable area lies outside it.
+      double storedPageWidth = config.read("pageWidth", (float)pageWidth);
+      double storedPageHeight = config.read("pageHeight", (float)pageHeight);
+      double storedImageableX = config.read("pageImageableX", (float)pageImageableX);
+      double storedImageableY = config.read("pageImageableY", (float)pageImageableY);
+      double storedImageableWidth = config.read("pageImageableWidth", (float)pageImageableWidth);
+      double storedImageableHeight = config.read("pageImageableHeight", (float)pageImageableHeight);
+      if (isPageSetupValid(storedPageWidth, storedPageHeight, storedImageableX, storedImageableY,
+          storedImageableWidth, storedImageableHeight)) {
+        pageWidth = storedPageWidth;
+        pageHeight = storedPageHeight;
+        pageImageableX = storedImageableX;
+        pageImageableY = storedImageableY;
+        pageImageableWidth = storedImageableWidth;
+        pageImageableHeight = storedImageableHeight;
+      }
+      else {
+        reportProblem("ignoring invalid page setup " + storedPageWidth + "x" + storedPageHeight
+          + " with imageable area " + storedImageableX + "," + storedImageableY + " "
+          + storedImageableWidth + "x" + storedImageableHeight);
+      }
+      String storedOrientation = config.read("pageOrientation", pageOrientation);
+      if (isPageOrientationValid(storedOrientation)) {
+        pageOrientation = storedOrientation;
+      }
+      else {
+        reportProblem("ignoring unknown page orientation \"" + storedOrientation + "\"");
+      }
 
       //startup dialog
       startupDialogEnabled = config.read("startupDialogEnabled", true);
 
       //current path
-      currentPath = config.read("currentPath", ".");
+      String storedPath = config.read("currentPath", ".");
+      if (storedPath == null || storedPath.trim().length() == 0) {
+        reportProblem("ignoring empty current path");
+        currentPath = ".";
+      }
+      else {
+        currentPath = storedPath;
+      }
 
       //mru
       for (int x = 0; x < MRU_COUNT; x++) {
@@ -156,6 +196,40 @@
   }
 
   /**
+   * Allowed overshoot of the imageable area past the page edge, in 1/72 inch, since the page
+   * values pass through float when they are saved and loaded.
+   */
+  private static final double PAGE_TOLERANCE = 0.01;
+
+  /**
+   * Reports a rejected setting or a failed step when DEBUG is on; the caller always goes on with
+   * a safe value.
+   */
+  private static void reportProblem(String message) {
+    if (DEBUG) System.err.println("Global: " + message);
+  }
+
+  private static boolean isPositive(double value) {
+    // NaN fails the comparison and is rejected as well.
+    return value > 0 && !Double.isInfinite(value);
+  }
+
+  private static boolean isPageSetupValid(double width, double height, double imageableX,
+      double imageableY, double imageableWidth, double imageableHeight) {
+    if (!isPositive(width) || !isPositive(height)) return false;
+    if (!isPositive(imageableWidth) || !isPositive(imageableHeight)) return false;
+    // The origin may be zero but not negative; NaN fails both comparisons.
+    if (!(imageableX >= 0) || !(imageableY >= 0)) return false;
+    return imageableX + imageableWidth <= width + PAGE_TOLERANCE
+        && imageableY + imageableHeight <= height + PAGE_TOLERANCE;
+  }
+
+  private static boolean isPageOrientationValid(String orientation) {
+    return orientation != null
+        && (orientation.equalsIgnoreCase("landscape") || orientation.equalsIgnoreCase("portrait"));
+  }
+
+  /**
    * Resource keys are the decimal strings of the numbers, so 2800 looks up "2800".
    */
   public static String getResourceText(int index) {
@@ -169,31 +243,44 @@
   public static PageFormat getPageFormat() {
     if (pageFormat == null) {
       // Built once and cached; later calls return the same object.
-      pageFormat = PrinterJob.getPrinterJob().defaultPage();
-      // Any exception leaves the default page with whatever orientation or paper was already set
-      // before it was thrown.
+      PageFormat defaultFormat;
       try {
+        defaultFormat = PrinterJob.getPrinterJob().defaultPage();
+      }
+      catch (Exception e) {
+        // Without a printer job, fall back to the plain Java default page.
+        reportProblem("no default page from the printer job: " + e);
+        defaultFormat = new PageFormat();
+      }
+      // The stored settings are applied to a copy, so any exception leaves the default page
+      // unchanged instead of half configured.
+      try {
+        PageFormat format = (PageFormat)defaultFormat.clone();
         if (pageOrientation.equalsIgnoreCase("landscape")) {
-          pageFormat.setOrientation(PageFormat.LANDSCAPE);
+          format.setOrientation(PageFormat.LANDSCAPE);
         }
         if (pageOrientation.equalsIgnoreCase("portrait")) {
-          pageFormat.setOrientation(PageFormat.PORTRAIT);
+          format.setOrientation(PageFormat.PORTRAIT);
         }
         Paper paper = new Paper();
         // PageFormat reports width and height after orientation, while Paper takes them unrotated,
         // so a landscape format gets the stored width and height swapped back, and the imageable
         // origin and size are swapped the same way.
-        if (pageFormat.getOrientation() == PageFormat.PORTRAIT) {
-	        paper.setSize(pageWidth, pageHeight);
-	        paper.setImageableArea(pageImageableX, pageImageableY, pageImageableWidth, pageImageableHeight);
+        if (format.getOrientation() == PageFormat.PORTRAIT) {
+          paper.setSize(pageWidth, pageHeight);
+          paper.setImageableArea(pageImageableX, pageImageableY, pageImageableWidth, pageImageableHeight);
         }
         else {
-	        paper.setSize(pageHeight, pageWidth);
-	        paper.setImageableArea(pageImageableY, pageImageableX, pageImageableHeight, pageImageableWidth);
-        }
-        pageFormat.setPaper(paper);
-      }
-      catch (Exception e) {}
+          paper.setSize(pageHeight, pageWidth);
+          paper.setImageableArea(pageImageableY, pageImageableX, pageImageableHeight, pageImageableWidth);
+        }
+        format.setPaper(paper);
+        pageFormat = format;
+      }
+      catch (Exception e) {
+        reportProblem("stored page setup not applied, using the default page: " + e);
+        pageFormat = defaultFormat;
+      }
     }
     return pageFormat;
   }
